The Orechid script tests leave several behaviours unchecked. There is no test of an ender-only add. No test shows that a remove whose output differs keeps the entry. Nothing checks that a replace stays inside its own dimension or simply appends when nothing matches. Lists emptied by clearAll are never shown to accept new entries. Later cost and delay batches are never shown to keep earlier values. Non-positive costs and amounts are tested only for the nether. These are the script calls pack authors depend on, so the suite should cover each of them.

The test class drives the Orechid script calls through the shared base class. Each test queues calls, runs `postInit()`, and then compares `outputs(...)` for each dimension, or reads the `mana` and `time` fields on the three dimension constants. The existing cases are well chosen, but each one checks only part of the behaviour its name promises. Most of them stop after one batch or after one dimension.

Take `eachAddReachesItsOwnDimensionAlone`. It adds to the overworld and the nether, then shows the ender list is empty. That proves neither of those adds spills into the ender. Nothing proves that `addEnderOut` on its own reaches only the ender. Its only use is inside `addEverywhere`, and there all three dimensions are filled, so a leak would be hidden. I want a separate case that adds stone to gold only through `addEnderOut`. It should expect `[GOLD]` for the ender and empty lists for the overworld and nether.

This needs a `GOLD` string built the same way as `IRON` and `COAL`: "1xstone@0 -> 1xgold_ore@0 x60". I use the amount 60 consistently with it. `stack("gold_ore")` follows the same naming as `iron_ore` and `quartz_ore`, which `stack` already resolves. I expect it to work the same way, though that still needs checking when the suite runs.

`removesTakeOutThatInputAndOutput` checks the nether and ender after its first batch, but not the overworld. A nether remove that also hit the overworld would only be caught later, and only partly. After the second batch's coal remove, the overworld list would be empty instead of `[IRON]`, which fails for a confusing reason. One extra assertion after the first batch, `[IRON, COAL]` for the overworld, catches that leak where it happens.

The remove tests cover "output matches, input does not" through cobblestone and iron. The opposite case is missing: the input matches and the output does not. A new case removes stone to gold from the nether after `addIronAndCoalEverywhere`. Stone matches the input of both entries, but gold matches neither output. Today's contract, as the header puts it, is that removes match both items, so the nether must stay `[IRON, COAL]`. A remove that matched on input alone would empty the nether list. A remove that ignored the dimension would touch the other lists, so I assert those as well.

`clearsEmptyOneDimensionOrAll` checks the overworld and ender after `clearAll`, but not the nether. The nether was already cleared, but asserting it stays empty costs one line and stops `clearAll` from somehow refilling it. The comment above that batch says only the overworld and ender show the effect. I reword it so it no longer contradicts the nether assertion.

I also add a third batch that adds stone to gold to the nether after the clear. This shows the cleared lists still accept entries, and that an add after `clearAll` stays in its dimension. The expected result is `[GOLD]` for the nether and empty lists elsewhere. I cannot test `clearOverworld` or `clearEnder` here, because the file does not call them and I will not assume their names.

`costsAreSetPerDimension` sets all six costs in one batch. A setter that wrote the right field but also reset the others would pass, because every field is overwritten in that same batch. A second batch that sets only the nether, mana 32 and time 42, must yield mana `[11, 32, 13]` and time `[21, 42, 23]`. Under the present lines there is no such batch, so that fault goes unnoticed. Under the new lines it fails on the first list.

The delay test has the same single-batch weakness. A second `Orechid.setDelay(60)` after the 40 must move the Orechid delay to 60 and still leave the Gaia farm's delay at the captured value. This shows repeated calls keep overwriting the same field and never reach the Gaia one.

The replace flag is only exercised in the nether, and only when a matching entry exists. Two gaps follow. First, a replace in one dimension must not strip matching entries from the others. Second, a replace with nothing to match should simply append.

One new case covers both in a single batch. It calls `addOverworldOut(stone, iron, 90, true)` and `addEnderOut(stone, gold, 60, true)` after `addIronAndCoalEverywhere`. The expected lists are `[COAL, iron x90]` for the overworld, an untouched `[IRON, COAL]` for the nether, and `[IRON, COAL, GOLD]` for the ender. The two calls target different dimensions, so their order within the batch cannot change the result. That keeps the case free of assumptions about in-batch ordering.

The non-positive test snapshots only nether costs and adds only to the nether. The overworld and ender setters could lack the guard and it would go unseen. A new case snapshots overworld and ender mana and time, then queues -2, 0, 0 and -7 against them. It also adds a -1 amount to the overworld and a 0 amount to the ender, and expects every snapshot to hold and both lists to stay empty.

In the same batch I set a valid nether mana of 15, which must land. That shows a skipped value does not abort the rest of the batch. It also shows the guard rejects only values at or below zero, not every call queued beside them.

I deliberately leave out two cases. One is a zero-amount add with the replace flag true, because whether that skips the removal too is not settled by anything here. The other is clear-then-add within one batch, because it would rest on ordering I have not confirmed.

The header comment lists what the class checks. I extend it to mention that replace stays in its own dimension and appends when nothing matches, and that cleared lists take new entries. No existing assertion is dropped or loosened, and no helper changes shape. `GOLD` is added beside `IRON` and `COAL` with a comment in the same style.

@@ -2,9 +2,10 @@
  * Checks Orechid's script calls against the shared dimension lists and costs after post-init
  * applies them. Adds reach only their own dimension. Removes match both input and output items.
  * Clears empty one dimension or all three. Each cost setter writes only its own dimension. The
- * replace flag swaps matching entries, while false appends beside them. Zero or negative values
- * are ignored. Several tests run two post-init batches, so the second batch works on lists the
- * first left behind.
+ * replace flag swaps matching entries, while false appends beside them; a replace stays inside its
+ * own dimension and simply appends when nothing matches. Cleared lists take new entries again.
+ * Zero or negative values are ignored in every dimension. Several tests run two or more post-init
+ * batches, so each later batch works on lists and costs the earlier ones left behind.
  */
 package ru.ixvolor.technicalbotania.integration.crafttweaker;
 
@@ -28,6 +29,10 @@
      */
     private static final String IRON = "1xstone@0 -> 1xiron_ore@0 x50";
     private static final String COAL = "1xstone@0 -> 1xcoal_ore@0 x30";
+    /**
+     * Not part of addIronAndCoalEverywhere; the tests that use it pass the amount 60 themselves.
+     */
+    private static final String GOLD = "1xstone@0 -> 1xgold_ore@0 x60";
 
     /**
      * Applies its own post-init, so each dimension already holds iron x50 then coal x30 before the
@@ -62,6 +67,18 @@
     }
 
     @Test
+    public void enderAddReachesEnderAlone() {
+        // The test above never adds to the ender, so this one adds there alone and expects the
+        // other two lists to stay empty.
+        Orechid.addEnderOut(stack("stone"), stack("gold_ore"), 60, false);
+        postInit();
+
+        assertEquals(Collections.singletonList(GOLD), outputs(ENDER));
+        assertEquals(Collections.emptyList(), outputs(OVERWORLD));
+        assertEquals(Collections.emptyList(), outputs(NETHER));
+    }
+
+    @Test
     public void removesTakeOutThatInputAndOutput() {
         addIronAndCoalEverywhere();
 
@@ -72,6 +89,8 @@
         postInit();
         assertEquals(Collections.singletonList(COAL), outputs(NETHER));
         assertEquals(Arrays.asList(IRON, COAL), outputs(ENDER));
+        // Neither remove in the first batch names the overworld, so it keeps both entries.
+        assertEquals(Arrays.asList(IRON, COAL), outputs(OVERWORLD));
 
         // This second batch touches only the overworld; the nether keeps the state the first batch
         // left it in.
@@ -83,6 +102,20 @@
     }
 
     @Test
+    public void removeKeepsEntriesWhoseOutputDiffers() {
+        addIronAndCoalEverywhere();
+
+        // Stone matches the input of both nether entries, but gold_ore matches neither output, so
+        // the nether keeps its whole list.
+        Orechid.removeNetherOut(stack("stone"), stack("gold_ore"));
+        postInit();
+
+        assertEquals(Arrays.asList(IRON, COAL), outputs(NETHER));
+        assertEquals(Arrays.asList(IRON, COAL), outputs(OVERWORLD));
+        assertEquals(Arrays.asList(IRON, COAL), outputs(ENDER));
+    }
+
+    @Test
     public void clearsEmptyOneDimensionOrAll() {
         addIronAndCoalEverywhere();
 
@@ -92,9 +125,19 @@
         assertEquals(Arrays.asList(IRON, COAL), outputs(OVERWORLD));
         assertEquals(Arrays.asList(IRON, COAL), outputs(ENDER));
 
-        // The nether was already empty, so only the overworld and ender lists show the effect.
+        // The nether was already empty and must stay so; the overworld and ender lists show the
+        // effect.
         Orechid.clearAll();
         postInit();
+        assertEquals(Collections.emptyList(), outputs(OVERWORLD));
+        assertEquals(Collections.emptyList(), outputs(ENDER));
+        assertEquals(Collections.emptyList(), outputs(NETHER));
+
+        // Cleared lists still take new entries, and an add after clearAll fills only its own
+        // dimension.
+        Orechid.addNetherOut(stack("stone"), stack("gold_ore"), 60, false);
+        postInit();
+        assertEquals(Collections.singletonList(GOLD), outputs(NETHER));
         assertEquals(Collections.emptyList(), outputs(OVERWORLD));
         assertEquals(Collections.emptyList(), outputs(ENDER));
     }
@@ -113,6 +156,15 @@
 
         assertEquals(Arrays.asList(11, 12, 13), Arrays.asList(OVERWORLD.mana, NETHER.mana, ENDER.mana));
         assertEquals(Arrays.asList(21, 22, 23), Arrays.asList(OVERWORLD.time, NETHER.time, ENDER.time));
+
+        // A later batch that sets only the nether leaves the overworld and ender values from the
+        // first batch in place.
+        Orechid.setNetherManaCost(32);
+        Orechid.setNetherTimeCost(42);
+        postInit();
+
+        assertEquals(Arrays.asList(11, 32, 13), Arrays.asList(OVERWORLD.mana, NETHER.mana, ENDER.mana));
+        assertEquals(Arrays.asList(21, 42, 23), Arrays.asList(OVERWORLD.time, NETHER.time, ENDER.time));
     }
 
     @Test
@@ -125,6 +177,14 @@
 
         assertEquals(40, bORealIsSUTeCHnicAL.BOreAlISsuteCHnicaL);
         assertEquals(gaiaDelay, borEaLisSutecHNICAL.boreaLisSuteCHnicAL);
+
+        // A second batch overwrites the Orechid delay again and still leaves the Gaia farm's
+        // delay alone.
+        Orechid.setDelay(60);
+        postInit();
+
+        assertEquals(60, bORealIsSUTeCHnicAL.BOreAlISsuteCHnicaL);
+        assertEquals(gaiaDelay, borEaLisSutecHNICAL.boreaLisSuteCHnicAL);
     }
 
     @Test
@@ -142,6 +202,21 @@
         Orechid.addNetherOut(stack("stone"), stack("iron_ore"), 90, true);
         postInit();
         assertEquals(Arrays.asList(COAL, "1xstone@0 -> 1xiron_ore@0 x90"), outputs(NETHER));
+    }
+
+    @Test
+    public void flagTrueReplacesOnlyInItsOwnDimensionAndAppendsWhenNothingMatches() {
+        addIronAndCoalEverywhere();
+
+        // The overworld replace must not strip the stone-to-iron entries from the other two
+        // dimensions. The ender holds no stone-to-gold entry, so its replace simply appends.
+        Orechid.addOverworldOut(stack("stone"), stack("iron_ore"), 90, true);
+        Orechid.addEnderOut(stack("stone"), stack("gold_ore"), 60, true);
+        postInit();
+
+        assertEquals(Arrays.asList(COAL, "1xstone@0 -> 1xiron_ore@0 x90"), outputs(OVERWORLD));
+        assertEquals(Arrays.asList(IRON, COAL), outputs(NETHER));
+        assertEquals(Arrays.asList(IRON, COAL, GOLD), outputs(ENDER));
     }
 
     @Test
@@ -166,4 +241,29 @@
         assertEquals(orechidDelay, bORealIsSUTeCHnicAL.BOreAlISsuteCHnicaL);
         assertEquals(gaiaDelay, borEaLisSutecHNICAL.boreaLisSuteCHnicAL);
     }
+
+    @Test
+    public void nonPositiveCostsAndAmountsAreSkippedInEveryDimension() {
+        // The test above covers only the nether; these snapshots cover the overworld and ender.
+        int overworldMana = OVERWORLD.mana;
+        int overworldTime = OVERWORLD.time;
+        int enderMana = ENDER.mana;
+        int enderTime = ENDER.time;
+        Orechid.setOverworldManaCost(-2);
+        Orechid.setOverworldTimeCost(0);
+        Orechid.setEnderManaCost(0);
+        Orechid.setEnderTimeCost(-7);
+        Orechid.addOverworldOut(stack("stone"), stack("iron_ore"), -1, false);
+        Orechid.addEnderOut(stack("stone"), stack("iron_ore"), 0, false);
+        // A valid value in the same batch must still land, so a skipped call does not stop the
+        // rest of the batch.
+        Orechid.setNetherManaCost(15);
+        postInit();
+
+        assertEquals(Collections.emptyList(), outputs(OVERWORLD));
+        assertEquals(Collections.emptyList(), outputs(ENDER));
+        assertEquals(Arrays.asList(overworldMana, overworldTime), Arrays.asList(OVERWORLD.mana, OVERWORLD.time));
+        assertEquals(Arrays.asList(enderMana, enderTime), Arrays.asList(ENDER.mana, ENDER.time));
+        assertEquals(15, NETHER.mana);
+    }
 }
